Two snoozes with the same reason count as equal, so adding a fresh snooze to a hash-based set silently keeps the old one, with its old event time and enabled flag. The class offers no help with this. We want snoozes to be reconcilable by reason: a set should be able to take in a snooze so that the later event time wins, the caller should learn whether the set changed, and a whole collection should be reducible to the newest snooze per reason. On equal times the one already held stays. Equality, hashing and the JSON form must not change.

The class identifies a snooze by its reason alone, and the header comment already spells out the consequence: a hash-based set holds at most one snooze per reason, and adding another with the same reason leaves the existing one in place. That is ordinary set behaviour, but it is the wrong outcome when the second snooze is the more recent event. The newer event time and the newer enabled flag are dropped, and the only hint is the false that add returns.

Take a set holding reason 2 with event time 1000 and enabled true. A second snooze arrives with reason 2, event time 5000 and enabled false. Today add returns false and the set still says 1000 and enabled. With the new operation the call returns true and the set holds 5000 and disabled. If the two arrive the other way round, the 5000 one is already held, the 1000 one is turned away, and the call returns false.

One way out would be to make equality cover all three fields. I reject it, because the comment above equals makes identity by reason a deliberate rule, and a set could then hold two conflicting snoozes for one reason. The collision is useful; what is missing is a rule for who wins it. So equality and hashing stay as they are, and I put the rule beside them.

The rule itself is small: one snooze supersedes another when the reasons match and its event time is strictly greater. I keep it as a method of its own, so that both the set operation and any caller holding just two snoozes can ask the same question. For different reasons the answer is false, since neither has anything to say about the other. The enabled flag takes no part in the decision; it simply travels with whichever snooze wins, so a later disabled snooze replaces an earlier enabled one.

Equal times need a decision too. With a strict comparison the snooze already held stays, which matches what a plain add does today and makes repeating the same call harmless: offering the very instance that is already in the set returns false and alters nothing. Letting the incoming one win on a tie would report a change for a repeated identical snooze, and a caller that saves whenever something changed would then save for no reason.

For the set operation I look for an equal element first and return false if this snooze does not supersede it. Otherwise I remove by equality and then add. The removal matters: calling add alone on a HashSet with an equal element present keeps the old object, which is the very problem at hand. When no snooze with that reason is present, the removal does nothing and the add succeeds. The removal also happens after the loop has finished, so it does not disturb a running iteration.

I take a Set as the parameter, not a general Collection. In a list, several snoozes could share one reason, and removing by equality would drop only the first of them, leaving stale entries behind. A set that follows equals rules that out, and the boolean result then has one clear meaning. Lists are not left out, because they are served by the second operation.

That second operation takes any collection and returns a new set with the newest snooze of each reason, built by offering each element in turn to an empty LinkedHashSet. For reason 2 at 1000, reason 3 at 2000 and reason 2 at 5000 it gives reason 3 at 2000 followed by reason 2 at 5000, because a replacement is appended at the end. I state that order in the comment, so nobody assumes the first position is kept. The source collection is left alone, and sharing the elements is safe because the three fields are final.

The lookup is a linear scan, which I accept. A reason is a byte, so a set can never hold more than 256 snoozes, and a map keyed by reason would add a second structure for little gain. The scan followed by a removal and an add is not atomic, though. A set shared between threads still needs the caller's lock around the call, and the comment says so, since SnoozeExpiryRunnable suggests that snoozes are probably handled off the calling thread.

Existing callers see no difference. SnoozeExpiryRunnable copies a snooze once its reason is overdue, SnoozeSerializer asks for the JSON object, and SnoozeDeserializer builds from one; none of that depends on anything I add. The keys reason, event_time and enabled stay as they are, so saved snoozes are unaffected. Code that wants the newest snooze to win has to use the new operation in place of a plain add, and whichever class owns the set probably has to be checked for that afterwards.

Tests should pin down the later snooze replacing the earlier one with both its time and its flag, the earlier one being refused, and a tie keeping the held instance, checked by identity because equals cannot tell the two apart. They should also cover a new reason being added beside others, snoozes of different reasons never superseding each other, and the reduction of a list with repeated reasons, including an empty one. One more case should confirm that a plain add still keeps the existing snooze, so that the identity rule does not drift.

@@ -2,7 +2,9 @@
  * Immutable snooze of one off-the-grid reason, holding the reason code, an event time and an
  * enabled flag. It converts to and from a JSON object with the keys reason, event_time and
  * enabled. Equality and hashing use the reason alone, so a hash-based set keeps at most one snooze
- * per reason, and adding another snooze with the same reason leaves the existing one in place.
+ * per reason, and a plain add of another snooze with the same reason leaves the existing one in
+ * place. putInto replaces the existing one when the new snooze has a later event time, and
+ * latestPerReason reduces a whole collection to the newest snooze of each reason.
  */
 package com.dortelor.sdk.offthegrid;
 
@@ -11,9 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class SnoozedOffTheGrid implements JsonSerializable {
 
     private final byte mReason;
+    // Decides which of two snoozes with the same reason is the newer one.
     private final long mEventTime;
     private final boolean mIsEnabled;
 
@@ -41,6 +48,19 @@
         mIsEnabled = jSONObject.getBoolean("enabled");
     }
 
+    /**
+     * Returns a new set with the newest snooze of each reason found in the given collection, which
+     * is left unchanged. Of several snoozes with the same reason and event time, the first one is
+     * kept. A snooze that replaces an older one takes its place at the end of the order.
+     */
+    public static Set<SnoozedOffTheGrid> latestPerReason(Collection<SnoozedOffTheGrid> snoozes) {
+        Set<SnoozedOffTheGrid> latest = new LinkedHashSet<>();
+        for (SnoozedOffTheGrid snooze : snoozes) {
+            snooze.putInto(latest);
+        }
+        return latest;
+    }
+
     @Override
     public final String toJson() throws JSONException {
         return toJsonObject().toString();
@@ -52,6 +72,15 @@
 
     public final byte getReason() {
         return mReason;
+    }
+
+    /**
+     * Tells whether this snooze is for the same reason as the other one and has a later event time.
+     * Snoozes with different reasons never supersede each other, and neither do snoozes with equal
+     * event times. The enabled flag plays no part.
+     */
+    public final boolean supersedes(SnoozedOffTheGrid other) {
+        return mReason == other.mReason && mEventTime > other.mEventTime;
     }
 
     public final boolean isEnabled() {
@@ -68,7 +97,26 @@
         return jSONObject;
     }
 
-    // Snoozes are identified by their reason alone.
+    /**
+     * Adds this snooze to the set, replacing a snooze with the same reason if this one supersedes
+     * it. The steps are not atomic, so a set shared between threads needs the caller's lock.
+     *
+     * @return true if the set now holds this snooze in addition to or in place of what it held,
+     *     false if it already held one with the same reason that is at least as recent
+     */
+    public final boolean putInto(Set<SnoozedOffTheGrid> snoozes) {
+        for (SnoozedOffTheGrid existing : snoozes) {
+            if (equals(existing) && !supersedes(existing)) {
+                return false;
+            }
+        }
+        // A plain add would keep the older snooze, because it equals this one.
+        snoozes.remove(this);
+        return snoozes.add(this);
+    }
+
+    // Snoozes are identified by their reason alone. Which of two equal snoozes is the newer one is
+    // answered by supersedes.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
